The date range field gives no trace of what it does on its own. When an end that may not be empty is left empty, it silently swaps in the default date or today. When no default range exists, it fails with a bare NullPointerException that does not say which field broke. A start picked after the stop is accepted without any sign. Each case should leave a log line naming the field, so odd saved ranges can be traced.

setStart and setStop each have three branches. A non-null date is stored and displayed. A null on a nullable end is stored as null and the empty text is shown. A null on a non-nullable end is replaced: the method recurses with mValueDefault's end, or with a new LocalDate when that end is null. The replacement leaves no trace. It runs during inflateView for stored ranges with a missing end; on a side that may not be empty the delete icon is always hidden, so a tap never reaches it. If mValueDefault is null, that branch dies on mValueDefault.getStart() with no hint of the field or the end. Neither method looks at the other end either, so a start later than the stop goes into the value and is serialized as is.

I want diagnostics, not a behaviour change. Throwing a clearer exception, or refusing an inverted range, would change what the form stores and what callers see. So I log through android.util.Log with a TAG constant for the class. The fallback branch gets a debug line naming the replacement date. When mValueDefault is null it first gets an error line, and then runs on exactly as before, so the NullPointerException still follows. The inversion check goes in one small private helper that both setters call after they store a non-null date. That keeps the two mirrored methods symmetric and avoids duplicating the comparison. I identify the field with getName(). The class implements Form2Field, and Form2 calls getName() on fields, so it probably returns the name passed to the constructor.

The helper must compare only when both ends are non-null. During inflateView, setStart runs before setStop, so the stop may still be null or not yet normalized at that moment. A stored range that is already inverted will then warn twice while the view is built. That is exactly the kind of saved data the warning is meant to surface. The recursion in the fallback branch always passes a non-null date. It therefore goes through the first branch, which also runs the inversion check, so a default that lands after the other end is reported too. The displayed text, delete-icon visibility and stored values stay as they are, so getJsonValue output does not change.

Take a field named "period" with a start that may not be empty, where the stored range has no start and the default start is 2024-01-01. Today the start silently becomes 2024-01-01. Afterwards the same happens and a debug line reads "Field period: empty start replaced by 2024-01-01", since LocalDate prints in ISO form. If the user then picks a start of 2024-05-10 while the stop is 2024-05-01, today nothing is logged. With the change, a warning reads "Field period: start 2024-05-10 is after stop 2024-05-01".

A test should pin down three things. The inverted-range warning fires only when both ends are set. The fallback still produces the same stored date as before. With no default range and a non-nullable empty end, the error is logged and the NullPointerException is still thrown.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -24,6 +25,8 @@
 import org.joda.time.LocalDate;
 
 public class Form2FieldDateRange extends Form2FieldBase implements Form2Field {
+
+    private static final String TAG = "Form2FieldDateRange";
 
     private TextView mDisplayStart;
     private TextView mDisplayStop;
@@ -79,6 +82,7 @@
             // then the date.
             mDisplayStart.setText((mStrStartPrefix == null?"":mStrStartPrefix+" ") + getValue().getStartFormated(getContext()));
             mDeleteStart.setVisibility(mCanStartNull?View.VISIBLE:View.GONE);
+            warnIfInverted();
         }
         else if (mCanStartNull) {
             getValue().setStart(null);
@@ -86,7 +90,12 @@
             mDeleteStart.setVisibility(View.GONE);
         }
         else {
-            setStart(mValueDefault.getStart()==null?new LocalDate():mValueDefault.getStart());
+            if (mValueDefault == null) {
+                Log.e(TAG, "Field " + getName() + ": start may not be empty but no default range is set");
+            }
+            LocalDate fallback = mValueDefault.getStart()==null?new LocalDate():mValueDefault.getStart();
+            Log.d(TAG, "Field " + getName() + ": empty start replaced by " + fallback);
+            setStart(fallback);
         }
 
     }
@@ -99,6 +108,7 @@
             getValue().setStop(value);
             mDisplayStop.setText((mStrStopPrefix == null?"":mStrStopPrefix+" ") + getValue().getStopFormated(getContext()));
             mDeleteStop.setVisibility(mCanStopNull?View.VISIBLE:View.GONE);
+            warnIfInverted();
         }
         else if (mCanStopNull) {
             getValue().setStop(null);
@@ -106,9 +116,25 @@
             mDeleteStop.setVisibility(View.GONE);
         }
         else {
-            setStop(mValueDefault.getStop()==null?new LocalDate():mValueDefault.getStop());
-        }
-
+            if (mValueDefault == null) {
+                Log.e(TAG, "Field " + getName() + ": stop may not be empty but no default range is set");
+            }
+            LocalDate fallback = mValueDefault.getStop()==null?new LocalDate():mValueDefault.getStop();
+            Log.d(TAG, "Field " + getName() + ": empty stop replaced by " + fallback);
+            setStop(fallback);
+        }
+
+    }
+
+    /**
+     * Logs a warning when both ends are set and the start lies after the stop; the value is kept.
+     */
+    private void warnIfInverted() {
+        LocalDate start = getValue().getStart();
+        LocalDate stop = getValue().getStop();
+        if (start != null && stop != null && start.isAfter(stop)) {
+            Log.w(TAG, "Field " + getName() + ": start " + start + " is after stop " + stop);
+        }
     }
 
     public void inflateView() {
